The high-score tests cover only one insertion, a score landing in the middle of the table, and they never show that the initials move along with the scores in the game that did the insert. Nothing checks a new best score, a score that only just beats the lowest entry, two inserts in a row, a file with fewer than five entries, or a fleet with no ship left. Those are the cases where an off-by-one in ranking or scoring would slip through. They should be covered, each checked in memory and in the file read back.

The test class covers two jobs: scoring a fleet with figureOutScore and keeping the five-entry table in highscores.dat. For scoring there is one case, a mixed fleet whose live hulls give (100+50)+(100+20)+(100+10) = 380, with zero and -5 hulls adding nothing. For the table there is a qualify check at the lowest entry, a single mid-table insert, a bad score line, and the case where the file is missing.

The weakness is in the insert coverage. aNewScoreIsInsertedInOrderAndReadBack puts 750 between 800 and 700. That proves the shifting works when the slot is in the middle. It says nothing about the two ends. If writeScoresToFile compared with the wrong bound or started its shift one place off, a score above 900 or one just above 500 could land in the wrong slot, and the current test would still pass. The test also checks the inserting game's highScores but not its highScoreInitials. A bug that moved the scores and left the names in place would only show up in the read-back half, and only for that one position.

So I want three more insert cases against the same five-entry table from gameWithTable. First, 1000 with initials TOP. Today nothing runs this. The table should become 1000, 900, 800, 700, 600 with initials TOP, AAA, BBB, CCC, DDD, so 500 and EEE drop off. Second, 550 with LOW, which sits just above the lowest entry. The expected result is 900, 800, 700, 600, 550 and AAA, BBB, CCC, DDD, LOW. Only the last slot changes. Third, two inserts on the same game, 850 as FST and then 650 as SND. After the first, the table is 900, 850, 800, 700, 600. The second insert ranks against that in-memory table and pushes out 600, giving 900, 850, 800, 700, 650 with AAA, FST, BBB, CCC, SND. This checks that the second insert works from the updated table and not from a stale copy.

Each insert case should check the same thing twice: once in the game that inserted and once in a fresh game that reads the file. The existing test already does the read-back by hand with new RalroDex and getHighScores. Writing that three more times, along with two assertArrayEquals each time, would make the file mostly boilerplate. I will add two small static helpers next to gameWithTable. One, reloaded, builds a new game and calls getHighScores. The other, assertTable, compares both arrays. getHighScores is already passed as a Runnable method reference in the missing-file test, so it throws no checked exception, and reloaded needs no throws clause.

I will move the existing mid-table test onto these helpers. Its read-back checks stay exactly as they are, both arrays for the reloaded game. The in-memory check gets stricter: it now also compares initials, expecting AAA, BBB, NEW, CCC, DDD in the inserting game. That rests on writeScoresToFile keeping highScoreInitials in step with highScores in memory. It very probably does, since it writes the file from that table, but the test now pins it. No existing assertion is removed or loosened.

On scoring, the current case mixes live and dead ships, so it cannot tell a correct sum apart from one that, say, adds 100 for every non-null ship and subtracts something for dead ones in a way that happens to come out to 380 for these numbers. Two small cases close that gap. A fleet where every hull is 0 or -3 should score 0, because the dead ships earn no flat 100. A fleet with a single ship at hull 1 and the rest at 0 should score 101. That is the smallest positive hull and pins the "above zero" bound from the other side. Both cases fill all ten playerShips with Cruiser objects, as the existing test does. I keep passing 0 to figureOutScore as the existing call does, because I make no claim about what that argument means.

Short files are the other gap. The bad-line test writes only two pairs and checks the first two slots. The missing-file test shows that unfilled slots come out as score 0. A table with two entries therefore has 0 as its lowest score. Under the strict comparison the existing test pins at 500, 0 should not qualify and 1 should. I will add a test with the two-entry file AAA 900, BBB 800 that asserts both.

The bad-line test can take the same idea one step further. Its table holds 0 in the unparseable slot and presumably 0 in the three unwritten ones, so didPlayerGetHiScore(1) should be true there as well. That shows a slot left empty by a parse failure counts as an open place and not as a lost one. It adds an assertion without touching the four checks already there.

The missing-file test ends by reading the raw lines back. That pins the stored format, ONE, 1, then "null" and "0" pairs, and I leave that check untouched. What it does not show is that a game can load that file again. I will add a reloaded game and check that slot 0 holds 1 and ONE and slot 4 holds 0. I deliberately do not assert what the "null" initials lines read back as. The test only shows what is written, not what getHighScores makes of the word null, and guessing at that would make the test fragile for no gain.

Other ideas the code suggests, I leave alone. A score equal to an existing middle entry, such as a second 700, would pin tie ordering, and nothing here says whether the newcomer goes before or after the old entry. Calling writeScoresToFile with a score that does not qualify is similar. The game probably checks didPlayerGetHiScore first, but whether the write method guards itself is not shown, so a test would encode a guess.

Every new table test goes through gameWithTable or GameHarness.writeHighScores. The BeforeAll and AfterAll pair already saves and restores the real file, so the extra writes need no setup of their own. Each test overwrites the file before it reads, so the order the tests run in does not matter.

The class comment says most tests load a known table into a fresh game. That stays true, but I will extend it by one sentence to say that insert tests check both the inserting game and a second game reading the file. That is now the pattern across all four insert cases. No new imports are needed: the helpers use assertArrayEquals, which is already imported, and the other new assertions use assertEquals, assertTrue and assertFalse, all already in place.

@@ -2,7 +2,8 @@
  * Tests how the game scores a fleet and how it reads, ranks and rewrites the five-entry high-score
  * file. The real file is saved before any test runs and put back after all of them, so each test
  * can overwrite it freely. Most tests write a known table through the harness, then load it into a
- * fresh game with getHighScores before checking.
+ * fresh game with getHighScores before checking. Tests that insert a score check both the game
+ * that inserted it and a second game that reads the file back.
  */
 package ralrodex;
 
@@ -42,6 +43,18 @@
             return game;
         }
 
+        /** Loads whatever table is on file into a new game, so a check sees the file and not memory. */
+        static RalroDex reloaded() {
+            RalroDex game = new RalroDex();
+            game.getHighScores();
+            return game;
+        }
+
+        static void assertTable(RalroDex game, int[] scores, String[] initials) {
+            assertArrayEquals(scores, game.highScores);
+            assertArrayEquals(initials, game.highScoreInitials);
+        }
+
         @Test
         void scoreIsHundredPlusHullForEachLiveShip() {
             RalroDex game = new RalroDex();
@@ -56,6 +69,27 @@
         }
 
         @Test
+        void scoreIsZeroWhenEveryShipIsLost() {
+            RalroDex game = new RalroDex();
+            // A destroyed fleet earns nothing, not even the flat 100 per ship.
+            for (int i = 0; i < 10; i++) {
+                game.playerShips[i] = new Cruiser();
+                game.playerShips[i].hull = i % 2 == 0 ? 0 : -3;
+            }
+            assertEquals(0, game.figureOutScore(0));
+        }
+
+        @Test
+        void aShipWithOneHullPointStillCounts() {
+            RalroDex game = new RalroDex();
+            for (int i = 0; i < 10; i++) {
+                game.playerShips[i] = new Cruiser();
+                game.playerShips[i].hull = i == 3 ? 1 : 0;
+            }
+            assertEquals(101, game.figureOutScore(0));
+        }
+
+        @Test
         void onlyAScoreAboveTheLowestQualifies() throws Exception {
             RalroDex game = gameWithTable();
             // A score equal to the lowest entry does not qualify; it must be strictly greater.
@@ -64,18 +98,59 @@
         }
 
         @Test
+        void aShortTableLeavesRoomForAnyPositiveScore() throws Exception {
+            // Only two entries are on file, so the empty slots hold 0 and any score above zero
+            // qualifies; 0 itself still does not.
+            GameHarness.writeHighScores("AAA", "900", "BBB", "800");
+            RalroDex game = reloaded();
+            assertTrue(game.didPlayerGetHiScore(1));
+            assertFalse(game.didPlayerGetHiScore(0));
+        }
+
+        @Test
         void aNewScoreIsInsertedInOrderAndReadBack() throws Exception {
             RalroDex game = gameWithTable();
             // 750 lands between 800 and 700, and the old lowest entry, 500, drops off the end.
             game.writeScoresToFile(750, "NEW");
-            assertArrayEquals(new int[] {900, 800, 750, 700, 600}, game.highScores);
+            int[] scores = {900, 800, 750, 700, 600};
+            String[] initials = {"AAA", "BBB", "NEW", "CCC", "DDD"};
+            assertTable(game, scores, initials);
 
             // A second game reads the file back, proving the insert was saved and not only held in
             // memory.
-            RalroDex later = new RalroDex();
-            later.getHighScores();
-            assertArrayEquals(new int[] {900, 800, 750, 700, 600}, later.highScores);
-            assertArrayEquals(new String[] {"AAA", "BBB", "NEW", "CCC", "DDD"}, later.highScoreInitials);
+            assertTable(reloaded(), scores, initials);
+        }
+
+        @Test
+        void aScoreAboveTheTopGoesFirst() throws Exception {
+            RalroDex game = gameWithTable();
+            game.writeScoresToFile(1000, "TOP");
+            int[] scores = {1000, 900, 800, 700, 600};
+            String[] initials = {"TOP", "AAA", "BBB", "CCC", "DDD"};
+            assertTable(game, scores, initials);
+            assertTable(reloaded(), scores, initials);
+        }
+
+        @Test
+        void aScoreJustAboveTheLowestReplacesIt() throws Exception {
+            RalroDex game = gameWithTable();
+            game.writeScoresToFile(550, "LOW");
+            int[] scores = {900, 800, 700, 600, 550};
+            String[] initials = {"AAA", "BBB", "CCC", "DDD", "LOW"};
+            assertTable(game, scores, initials);
+            assertTable(reloaded(), scores, initials);
+        }
+
+        @Test
+        void aSecondInsertRanksAgainstTheUpdatedTable() throws Exception {
+            RalroDex game = gameWithTable();
+            // After 850 goes in, 600 is the lowest entry, so 650 pushes it out.
+            game.writeScoresToFile(850, "FST");
+            game.writeScoresToFile(650, "SND");
+            int[] scores = {900, 850, 800, 700, 650};
+            String[] initials = {"AAA", "FST", "BBB", "CCC", "SND"};
+            assertTable(game, scores, initials);
+            assertTable(reloaded(), scores, initials);
         }
 
         @Test
@@ -89,6 +164,8 @@
             assertEquals("", game.highScoreInitials[0]);
             assertEquals(800, game.highScores[1]);
             assertEquals("BBB", game.highScoreInitials[1]);
+            // The empty slots count as 0, so a score of 1 already qualifies.
+            assertTrue(game.didPlayerGetHiScore(1));
         }
 
         @Test
@@ -106,5 +183,10 @@
             // come out as "null" and "0".
             assertEquals(List.of("ONE", "1", "null", "0", "null", "0", "null", "0", "null", "0"),
                     Files.readAllLines(GameHarness.HIGH_SCORES));
+            // The created file loads again into a new game.
+            RalroDex later = reloaded();
+            assertEquals(1, later.highScores[0]);
+            assertEquals("ONE", later.highScoreInitials[0]);
+            assertEquals(0, later.highScores[4]);
         }
     }
